The phone-number chooser misbehaves whenever more than one chooser exists or a contact's number list is messy. All choosers share one listener, so tapping a number in an older chooser reports it to the newest chooser's caller and then leaves the newer chooser unable to report anything. A quick double tap reports the choice twice. Blank or repeated numbers are offered as separate rows, and the contact's name is never shown even though it is passed in. Each chooser should report only to its own caller and only once, list each real number once, and show whose numbers these are.

Today the listener for the chooser lives in a single static field, `mOnMultiCellsListener`. `showMultiMobilePhoneChoice` overwrites it every time a dialog opens. `ItemClickListener.onClick` reads whatever is in that field at click time, calls it, and then posts a runnable that dismisses the dialog and sets the field to null without any condition. The dismiss listener does compare the field against its own listener before clearing it, but the posted runnable does not, so the protection is only partial.

Take two dialogs. Dialog A opens with listener LA, then dialog B opens with LB, and the field now holds LB. Tapping a number in A calls LB with A's number. The runnable then dismisses A and nulls the field, so a later tap in B reports nothing to anyone. Both callers end up wrong. The root cause is that the listener is not tied to the dialog it belongs to. A listener chosen once per dialog has no reason to be global.

There is a second issue in the same handler. Between the call to the listener and the posted dismissal, the dialog is still on screen. A fast second tap, on the same row or another, runs `onClick` again and calls the listener a second time. A caller that places a call on selection could then start two calls.

The third issue is the input. `showMultiCall` copies `getPhoneList()` into an array exactly as it stands, and it decides whether to show a dialog by `size() > 1`. A list like "13800000000", "13800000000" produces a dialog with two identical rows and returns true. A list like " 138", "", "139" produces three rows, one of them empty, and tapping the empty row reports an empty string as the chosen number.

Finally, `username` is stored in `mCallName`, which nothing reads. The layout already has a tips text view, `ytx_tips_tv`, which is always hidden. The person picking a number never sees whose numbers are listed.

My fix for the listener is a small per-dialog state object, a private `SelectionSession`. It holds the dialog's listener, the dialog itself, and a `mFinished` flag. The session replaces the dialog as the tag of `switchContainer`. `ItemClickListener` already holds the container and already reads its tag in the posted dismissal, so it can get the session the same way it used to get the dialog. This keeps the public two-argument constructor and the public `setDialogItemView` signature unchanged.

I considered adding a listener argument to `ItemClickListener` instead. That would either change a public constructor or leave the old one with no listener to use. Routing through the container tag follows the file's existing approach of letting the click handler find the dialog through the container, and it needs no new public surface. The static field and its comment go away entirely, because nothing needs a shared listener once each session carries its own.

The `mFinished` flag fixes the double tap. The first click checks it, sets it, calls the listener, and posts the dismissal. Any later click on the same dialog sees it set and returns. The dismiss listener also sets it, so a dialog closed by back or by an outside touch ends its session cleanly. It no longer touches anything that belongs to another dialog, which also makes the old "only clear if it is still mine" comparison unnecessary. The posted runnable now only dismisses `session.mDialog`. Dismissing a dialog that is already dismissed is harmless, so cancel and selection racing each other is fine.

There is one compatibility corner. Code elsewhere could, in principle, build its own container with `setDialogItemView` and put a plain `Dialog` in the tag, as this file used to. No such use is known in the program. For safety, the handler still closes a `Dialog` found in the tag. It reports nothing in that case, because there is no longer a global listener to report to.

For the number list, `showMultiCall` now trims each entry, skips null and blank entries, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence in its original position, so the rows appear in the contact's order. The decision becomes "more than one distinct non-blank number". With the first example above, the set holds one number, so no dialog appears and the result is false, leaving the caller to dial that number directly. With the second example, the dialog shows "138" and "139" and returns true. The return value keeps its meaning of "a dialog was shown". The cases that flip from true to false are exactly the ones where a chooser had nothing real to choose between.

That flip needs a closer look, though. When false is returned, the caller probably falls back to the contact's first listed number. For a list like "", "139" that first entry is blank. The caller's fallback therefore still needs checking. This work does not make it worse, since before the change the dialog would have offered that blank row anyway. This needs two new imports, `LinkedHashSet` and `Set`. The array is built with `toArray`, replacing the manual copy loop.

For the name, `tip` gets `username` as its text and becomes visible when the name is non-null and non-blank. Otherwise it stays `GONE` as today. `mCallName` keeps being assigned, since it is untouched by this purpose. The header comment of the file describes the shared static listener and the single-number rule, so it has to be rewritten to describe per-dialog sessions, the first-tap rule, distinct numbers and the shown name. The comments in `onClick` about clearing the shared listener also become false and change with it.

A test should pin down several things. Opening two dialogs and tapping in the first reports only to the first listener. After that, tapping in the second still reports to the second listener. Two taps before the posted dismissal produce exactly one callback. Cancelling a dialog produces no callback. `showMultiCall` returns false for a list of two identical numbers and for one number plus blanks. It returns true, with rows in first-seen order, for three entries of which two are distinct. The tips view is visible with the name when a name is given and hidden when it is null or blank.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for picking one of a mobile contact's several phone numbers and reports the
  * chosen number to a listener. showMultiCall shows the dialog only when there is more than one
- * number and returns whether it did, so the caller handles every other case itself. The listener
- * sits in one static field shared by all dialogs: item clicks read it, and both selection and
- * dismissal clear it. The dialog is stored as the tag of the item container so that item clicks
- * can close it.
+ * distinct, non-blank number and returns whether it did, so the caller handles every other case
+ * itself. Each dialog keeps its own listener in a selection session stored as the tag of the item
+ * container; item clicks read the session to report the number and close the dialog, and only the
+ * first click of a dialog is reported. The contact's name is shown above the numbers when known.
  */
 package com.yuntongxun.plugin.rxcontacts.contact;
 
@@ -19,15 +19,12 @@
 import com.yuntongxun.plugin.rxcontacts.R;
 import com.yuntongxun.plugin.rxcontacts.localcontacts.MobileUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiCallSelector {
 
-
-    /**
-     * Holds the listener of the most recently opened dialog; opening another dialog replaces it.
-     */
-    private static OnMultiCellsListener mOnMultiCellsListener = null;
 
     public static boolean showMultiCall(final Context ctx, MobileUser mobileUser, OnMultiCellsListener onMultiCellsListener) {
 
@@ -36,13 +33,24 @@
             return false;
         }
         List<String> multiCellsList = mobileUser.getPhoneList();
-        // One number, no numbers or a null list all return false, leaving the caller to handle the
-        // contact.
-        if(multiCellsList != null && multiCellsList.size() > 1) {
-            String[] multiCells = new String[multiCellsList.size()];
-            for(int i = 0; i < multiCells.length; ++i) {
-                multiCells[i] = multiCellsList.get(i);
+        // Blank entries are dropped and repeated numbers are kept once, in their first position,
+        // so that the dialog never offers the same number twice.
+        Set<String> distinctCells = new LinkedHashSet<String>();
+        if (multiCellsList != null) {
+            for (String cell : multiCellsList) {
+                if (cell == null) {
+                    continue;
+                }
+                String trimmed = cell.trim();
+                if (trimmed.length() > 0) {
+                    distinctCells.add(trimmed);
+                }
             }
+        }
+        // One distinct number, no numbers or a null list all return false, leaving the caller to
+        // handle the contact.
+        if (distinctCells.size() > 1) {
+            String[] multiCells = distinctCells.toArray(new String[distinctCells.size()]);
             showMultiMobilePhoneChoice(ctx, mobileUser.getUnm(), multiCells, onMultiCellsListener);
             return true;
         }
@@ -55,12 +63,19 @@
 
     public static void showMultiMobilePhoneChoice(final Context ctx, String username, String[] multiMobile, final OnMultiCellsListener onMultiCellsListener) {
         mCallName = username;
-        mOnMultiCellsListener = onMultiCellsListener;
+        // This dialog's own listener; other dialogs never read or clear it.
+        final SelectionSession session = new SelectionSession(onMultiCellsListener);
         RXAlertDialog.Builder builder = new RXAlertDialog.Builder(ctx);
         View view = View.inflate(ctx, R.layout.ccp_alert_switch, null);
         LinearLayout switchContainer = (LinearLayout) view.findViewById(R.id.switcher_container);
         TextView tip = (TextView) view.findViewById(R.id.ytx_tips_tv);
-        tip.setVisibility(View.GONE);
+        // Shows whose numbers are offered when the name is known.
+        if (username != null && username.trim().length() > 0) {
+            tip.setText(username);
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            tip.setVisibility(View.GONE);
+        }
         // Each number becomes one tappable row with its own listener instance, all pointing at the
         // same container.
         for (String mobile : multiMobile) {
@@ -69,17 +84,16 @@
         builder.setSubCustomView(view);
         RXAlertDialog d = builder.create();
 
-        // Lets ItemClickListener reach the dialog through the container it holds, so it can
-        // dismiss it.
-        switchContainer.setTag(d);
+        // Lets ItemClickListener reach this dialog's listener and the dialog itself through the
+        // container it holds, so it can report the number and dismiss the dialog.
+        session.mDialog = d;
+        switchContainer.setTag(session);
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the shared listener only if it still belongs to this dialog, so closing
-                // an older dialog cannot wipe a newer dialog's listener.
-                if (mOnMultiCellsListener == onMultiCellsListener) {
-                    mOnMultiCellsListener = null;
-                }
+                // Closing the dialog in any way ends its session, so no later click reports a
+                // number; other dialogs keep their own sessions untouched.
+                session.mFinished = true;
             }
         });
         d.show();
@@ -105,23 +119,53 @@
 
         @Override
         public void onClick(View v) {
+            Object containerTag = mSwitchContainer.getTag();
+            if (!(containerTag instanceof SelectionSession)) {
+                // A container without a session has no listener to report to; a dialog stored
+                // there directly is still closed.
+                if (containerTag instanceof Dialog) {
+                    ((Dialog) containerTag).dismiss();
+                }
+                return;
+            }
+            final SelectionSession session = (SelectionSession) containerTag;
+            if (session.mFinished) {
+                // Only the first tap of a dialog is reported; further taps before it closes are
+                // ignored.
+                return;
+            }
+            session.mFinished = true;
             // The cast holds because showMultiMobilePhoneChoice passes String numbers as the row
             // names.
             String labelName = (String) v.getTag();
-            if (null != mOnMultiCellsListener) {
-                mOnMultiCellsListener.onMultiCellSelect(labelName);
+            if (null != session.mListener) {
+                session.mListener.onMultiCellSelect(labelName);
             }
-            // The listener has already been called; dismissal and clearing are posted to the
-            // view's queue, so they run after this handler returns.
+            // The listener has already been called; dismissal is posted to the view's queue, so
+            // it runs after this handler returns.
             v.post(new Runnable() {
                 @Override
                 public void run() {
-                    Dialog d = (Dialog) mSwitchContainer.getTag();
-                    d.dismiss();
-                    mOnMultiCellsListener = null;
+                    if (session.mDialog != null) {
+                        session.mDialog.dismiss();
+                    }
                 }
             });
 
+        }
+    }
+
+    /**
+     * The state of one open dialog: the listener its rows report to, the dialog to close, and
+     * whether a number has already been chosen or the dialog has been closed.
+     */
+    private static final class SelectionSession {
+        final OnMultiCellsListener mListener;
+        Dialog mDialog;
+        boolean mFinished;
+
+        SelectionSession(OnMultiCellsListener listener) {
+            this.mListener = listener;
         }
     }
 
